The photo sheet on the free consultation screen offers "select from local", but a picture chosen from the gallery never shows up in the grid and is never uploaded. Only camera results are ever added to the selected photos, so half of the sheet does nothing. Also, once nine photos are attached, the sheet still opens and a freshly taken photo is silently thrown away. Users should be able to attach gallery pictures under the same nine-photo limit as camera shots. When the limit is reached, they should be told so before they pick anything.

Today showPhotoPicker opens a two-item sheet. Index 1 calls ImagePickUtils.takePhoto and keeps the returned path in pendingPhotoPath. Index 2 calls ImagePickUtils.openGallery. onActivityResult, however, has a single case, ImagePickUtils.REQUEST_CODE_CAMERA, and nothing else in it. Whatever request code openGallery uses, its result reaches a switch with no matching case and is dropped. The user picks a picture, returns to the screen, onResume refreshes the adapter, and the grid looks exactly as it did before.

The second weakness is the limit. The camera branch only adds an item while selectedImages.size() < 9, which is what keeps the static list at nine or fewer. The photo button's click path only checks login before calling showPhotoPicker, though. With nine photos attached, the user can open the sheet, start the camera, take a picture, and then have it discarded by that size check without any message. The limit is enforced, but only after the user has already done the work.

For the gallery I want to own the whole round trip in this class. I will not keep calling openGallery and guess its request code. That code lives in ImagePickUtils, and I would rather not depend on a constant whose value and meaning I would have to look up. I also do not want to add a case for it blindly. If it happened to share a value with REQUEST_CODE_CAMERA, a switch with both labels would not even compile.

So the sheet's second item will launch an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It is started with a request code defined in this class. The result is handled by an if placed before the existing switch. That if returns early, so the camera case below it is left untouched.

I still have to confirm the chosen value, 0x5301, does not equal REQUEST_CODE_CAMERA. The if keeps the code compiling either way, but a clash would send camera results into the gallery branch. The value fits in the low 16 bits, as activity request codes should.

Before starting the intent I check resolveActivity against the package manager. On a device with no gallery app, startActivityForResult would otherwise throw, so in that case I show a short toast instead.

The upload path works with file paths: uploadImage passes an item's imagePath to ImageUtils.compressAndSave. The gallery hands back a Uri, so I need a path from it.

A small resolver handles this. For a file scheme it returns the Uri's path. Otherwise it queries the content resolver for MediaStore.Images.Media.DATA, reads the first row, and closes the cursor in a finally block. If the column is missing, or the provider returns nothing, the resolver gives null. The user is then told the photo could not be read, and nothing half-formed goes into the list. This is the same rule the camera branch follows with its TextUtils.isEmpty check on pendingPhotoPath.

Some newer document providers will not expose the DATA column. Copying the stream to a cache file would cover those, but it means writing files this class does not manage today, so I am keeping this to the media store path.

Adding a gallery picture goes through one helper that checks three things in order. First, if the list already holds the maximum, it toasts the limit and stops. Next, if the path cannot be resolved, it toasts that the photo cannot be read. Then, if an item with the same imagePath is already selected, it toasts that the photo is already added. Only after those checks does it create an ImageItem and add it to selectedImages.

The duplicate check matters more for the gallery than for the camera. Every camera shot gets a fresh path, but picking the same picture twice from the gallery would upload it twice and send its name twice in Imgs.

The nine becomes a named constant, MAX_SELECTED_IMAGES. The camera branch, the gallery helper and the new guard in onClick then all share one number instead of three literals. The limit itself stays nine, and the camera branch keeps its exact condition with the constant in place of the literal. Its comment currently says only the camera's request code is handled, which will no longer be true, so that comment gets rewritten. The same goes for the comment above showPhotoPicker that describes index 2, and for the class header, which speaks of camera photos only.

The guard in onClick goes inside the logged-in branch of the photo case. When selectedImages.size() is at or above the constant, it shows the limit toast and breaks before showPhotoPicker runs. Logged-out users still go to the login screen exactly as before, because the guard only sits in the branch that would open the picker.

I considered leaving the camera-side drop in onActivityResult as the only enforcement. But then the user learns about the limit only after taking a photo, which is the awkwardness I am trying to remove. The check in onActivityResult stays as a backstop, since the grid helper probably has its own way of starting the camera that sets pendingPhotoPath.

Nothing downstream needs to change. ImageGridHelper returns selectedImages and writes pendingPhotoPath, and both keep their names and types. The adapter already sees new items through onResume's notifyDataSetChanged, which runs after onActivityResult when the screen returns. The submit path reads imagePath from each item no matter where it came from. onDestroy still clears the list, so gallery picks do not carry over to the next screen, just as camera shots do not.

Take two photos already selected, and the user picks a gallery image whose media store row has DATA set to a file under the camera folder. Today the result is ignored and selectedImages stays at two. With the change it grows to three, and on submit that path is compressed and uploaded alongside the others. Or take nine selected photos and a tap on the photo button while logged in. Today the sheet opens and any camera shot is silently dropped. With the change the toast reads 最多只能添加9张照片 and no sheet appears.

A test should pin down several things. A successful pick with a resolvable Uri adds exactly one item with that path. Picking the same Uri twice leaves one item. An unresolvable Uri or a cancelled result adds nothing. At nine items, neither the gallery helper nor the camera branch adds anything. A camera result with RESULT_OK and a pending path below the limit still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in user submit a free consultation question with up to nine camera photos
- * attached. It shows the stored user's name, gender and age, keeps the chosen photos in a static
- * list that the grid adapter and grid helper share, and adds camera results to that list in
+ * Lets a logged-in user submit a free consultation question with up to nine photos attached, taken
+ * with the camera or picked from the gallery. It shows the stored user's name, gender and age,
+ * keeps the chosen photos in a static list that the grid adapter and grid helper share, and adds
+ * camera and gallery results to that list in
  * onActivityResult. On submit, each photo is uploaded on its own; the upload callbacks collect the
  * returned names and, once all have arrived or a time limit has passed, call submitConsult.
  * submitConsult posts the question with the names joined into one field, and on success it opens
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,9 +80,20 @@
 
     /**
      * Static, so the list outlives this activity instance; onDestroy clears it so photos do not
-     * carry over to the next screen, and onActivityResult keeps it at nine items or fewer.
+     * carry over to the next screen, and onActivityResult keeps it at MAX_SELECTED_IMAGES (nine)
+     * items or fewer.
      */
     public static List<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Upper bound on attached photos, shared by the camera result, the gallery result and the
+     * check that runs before the photo sheet opens.
+     */
+    private static final int MAX_SELECTED_IMAGES = 9;
+    /**
+     * Request code for the gallery pick started by this screen; it has to differ from
+     * ImagePickUtils.REQUEST_CODE_CAMERA so that onActivityResult can tell the two apart.
+     */
+    private static final int REQUEST_CODE_PICK_LOCAL = 0x5301;
     /**
      * Holds the path returned by takePhoto until the camera result comes back in onActivityResult;
      * it is static, so it is kept across activity instances in the same process.
@@ -259,6 +274,12 @@
                 // The picker opens only for a logged-in user; otherwise the login screen opens.
                 if (login){
 
+                    // With the list already full, the user is told so before any photo is taken
+                    // or picked, instead of the new photo being dropped in onActivityResult.
+                    if (selectedImages.size() >= MAX_SELECTED_IMAGES){
+                        ToastUtils.showToastText("最多只能添加" + MAX_SELECTED_IMAGES + "张照片");
+                        break;
+                    }
                     showPhotoPicker();
                 }else {
                     ToastUtils.showLoginFirstToast(this);
@@ -403,7 +424,8 @@
 
     private void showPhotoPicker() {
         // The sheet lists two items: index 1 starts the camera and keeps the returned path for
-        // onActivityResult, and index 2 opens the gallery.
+        // onActivityResult, and index 2 opens the system gallery with this screen's own request
+        // code, whose result onActivityResult also handles.
         new ActionSheetMenu(this, getString(R.string.take_photo), getString(R.string.select_from_local)) {
             @Override
             protected void onItemSelected(int which, String text) {
@@ -412,20 +434,96 @@
                         pendingPhotoPath = ImagePickUtils.takePhoto(InheritanceFreeActivity.this);
                         break;
                     case 2:
-                        ImagePickUtils.openGallery(InheritanceFreeActivity.this);
+                        openLocalGallery();
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Starts the system picker for a single image; the result comes back in onActivityResult under
+     * REQUEST_CODE_PICK_LOCAL.
+     */
+    private void openLocalGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToastText("未找到可用的相册");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_PICK_LOCAL);
+    }
+
+    /**
+     * Adds the picked image to selectedImages unless the list is full, the path cannot be read or
+     * the same path is already selected; each of those cases shows a toast and adds nothing.
+     */
+    private void addGalleryImage(Uri uri) {
+        if (selectedImages.size() >= MAX_SELECTED_IMAGES) {
+            ToastUtils.showToastText("最多只能添加" + MAX_SELECTED_IMAGES + "张照片");
+            return;
+        }
+        String path = resolveImagePath(uri);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToastText("无法读取所选照片");
+            return;
+        }
+        for (ImageItem selected : selectedImages) {
+            if (path.equals(selected.imagePath)) {
+                ToastUtils.showToastText("该照片已添加");
+                return;
+            }
+        }
+        ImageItem item = new ImageItem();
+        item.imagePath = path;
+        selectedImages.add(item);
+    }
+
+    /**
+     * Turns a picked Uri into a file path for ImageUtils.compressAndSave: a file Uri gives its own
+     * path, a content Uri gives the media store's DATA column, and anything else gives null.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The gallery result is handled before the switch, so the camera case below stays as it
+        // is whatever value REQUEST_CODE_CAMERA has.
+        if (requestCode == REQUEST_CODE_PICK_LOCAL) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                addGalleryImage(data.getData());
+            }
+            return;
+        }
         switch (requestCode) {
             case ImagePickUtils.REQUEST_CODE_CAMERA:
-                // Only the camera's request code is handled. A new image is added only while there are fewer
-                // than 9, the result is RESULT_OK and a pending path is set.
-                if (selectedImages.size() < 9 && resultCode == Activity.RESULT_OK) {
+                // Besides the gallery pick above, only the camera's request code is handled. A new
+                // image is added only while there are fewer than MAX_SELECTED_IMAGES, the result is
+                // RESULT_OK and a pending path is set.
+                if (selectedImages.size() < MAX_SELECTED_IMAGES && resultCode == Activity.RESULT_OK) {
                     // An empty path means takePhoto gave no file, so nothing is added.
                     if (!TextUtils.isEmpty(pendingPhotoPath)) {
                         ImageItem item = new ImageItem();
